Message numbers in sequence diagrams are always written with a dot between levels (3, 3.1, 3.1.2). Some teams write nested numbers with another character, such as 3-1-2 or 3/1/2, and today there is no way to get that. The dot is fixed in two places: where numbers are written and where the leading number is read back. I want to choose the separator when a helper is set up for a diagram, and have it used both for writing and for reading. Dot stays the default so existing diagrams behave exactly as before. Digits must be refused as separators.

The helper writes each message's number into the arguments of the message that enters an activation. In assignNumbers the top level is written as the bare counter, and every deeper level is built as prefix + '.' + value. Reading goes the other way. parseNumber takes the arguments of the message entering the first activation and cuts them at arg.indexOf('.'), so "3.2.1" gives 3, while a string without a dot is parsed whole. The dot is a literal in both places, which means nothing outside this class can change it.

A separator is really a property of a whole diagram, and the writer and the reader have to agree on it. If only the writer changed, parseNumber would later meet "3-1" with no dot in it, call Integer.parseInt on the whole string and throw NumberFormatException. So the chosen character has to drive both indexOf and the concatenation, and it should be fixed for the lifetime of a helper. A helper is cheap: forDiagram builds a new one on every call. I therefore store it as a final char field and give no setter. A setter would allow the separator to change halfway through, after which numbers that were already written could not be read back.

For the API I am keeping the existing constructor and the existing forDiagram(model), and both delegate with the separator as '.'. Next to them I am adding a constructor and a forDiagram overload that take the separator. Any caller using the current signatures gets byte-for-byte the same arguments strings as today. A public constant holds the default, so callers and tests can name it rather than repeat the literal. A getter exposes the chosen character, which helps the code that displays or checks numbers.

I also considered taking a String separator, which would allow things like " - ". But Integer.parseInt does not trim, and indexOf on a multi-character string raises questions about partial matches. A single char is enough for the styles that are actually wanted and keeps the parsing code the same shape. Another option was to make parseNumber read only the leading digits and ignore whatever follows. That would accept any separator without configuration, but it would stop non-numeric text from throwing NumberFormatException, and that is a behaviour change the task does not ask for.

Validation is the one real edge case. A digit used as the separator would make "31" ambiguous. Either "3" joined to "1" or the plain number thirty-one, and indexOf would split in the wrong place. The new constructor rejects Character.isDigit(separator) with IllegalArgumentException before it touches the model. The existing code throws bare IllegalStateException for misuse of the activation list, but a bad constructor argument is an argument error, so IllegalArgumentException with a short message fits better.

Other characters need no special treatment. With '-' as the separator, "3-1" gives indexOf 1, substring "3" and the number 3. A stray leading "-3" would give an empty substring and Integer.parseInt would throw, which is the same class of failure as any other malformed text today. Whitespace such as ' ' works as well: "3 1" splits to "3".

Recursive activations need no separate handling. assignNumbers passes the same prefix into the recursive call, and the inner call builds its strings with the same field. The top level is untouched: when the prefix is empty the code still writes the bare value, so top-level numbers never contain a separator, whatever it is.

Here is an example with the default. A root numbered 3 with three messages, where the first opens an activation with two calls, writes 3, 4, 5 and then 3.1 and 3.2. This is the same result now and after the change. With '-' the present code has no way to produce anything else. Under the new lines, forDiagram(model, '-') writes 3, 4, 5 and 3-1, 3-2, and a grandchild becomes 3-1-1. Reading "3-1" back with that helper gives 3.

Mixing separators is the remaining risk. computeNumber, which updateNumbering calls, calls parseNumber on the first message of roots, and those usually carry plain top-level numbers. After a restructuring, though, a root's first message can be a former child still holding "3.1". A helper built with '-' would then fail to parse it and throw NumberFormatException, just as non-numeric text does now. I am documenting that in parseNumber's comment rather than guessing at other separators. Quietly accepting '.' as well would hide the fact that the diagram was numbered in a different style.

Several comments have to follow the change. The class header comment should say that levels are joined by '.' unless another separator is chosen, and that the same character splits numbers when they are read. The parseNumber comment should describe the cut as happening at the first separator and mention the mixed-separator case. The assignNumbers example showing 3.1 and 3.2 should say that it uses the default separator. The field comment should explain that the character serves both writing and reading.

Nothing else in the class depends on the dot. computeNumber only deals in the integers that parseNumber returns, and reattachActivations and the list operations never look at arguments text. The rest of the program keeps compiling, because every existing public signature stays in place and keeps its behaviour.

A test should cover several things. The one-argument constructor and forDiagram(model) should produce "3", "3.1", "3.2" as before. A '-' helper on the same diagram should produce "3-1", "3-2", and a nested activation should produce "3-1-1". A '-' helper should parse a root whose first message holds "7-2" as 7, so the smallest-free search skips 7. Passing '5' as the separator should throw IllegalArgumentException. A '-' helper meeting "3.1" in a root's first message should throw NumberFormatException. Finally, getSeparator should report the character that was chosen.

@@ -1,7 +1,9 @@
 /*
  * Assigns hierarchical numbers such as 3, 3.1 and 3.1.2 to messages, storing each in the arguments
- * of the message entering an activation. It tracks top-level activations, found as the parent
- * activations of each child of each sequence item in the diagram. updateNumbering first points
+ * of the message entering an activation. Levels are joined by '.' unless the helper is built with
+ * another separator, which is then also used to read numbers back. It tracks top-level
+ * activations, found as the parent activations of each child of each sequence item in the
+ * diagram. updateNumbering first points
  * that list at current parents, then numbers the changed activation's root, reading the number
  * from its first message or taking the smallest free one, and renumbers the tree below it.
  */
@@ -13,12 +15,34 @@
 
 public class SequenceNumberHelper {
 	/**
+	 * Separator placed between levels when no other is given.
+	 */
+	public static final char DEFAULT_SEPARATOR = '.';
+
+	/**
 	 * Distinct root activations, matched through indexOf and so by equals; replacements are
 	 * appended at the end.
 	 */
 	private List activations;
 
+	/**
+	 * Joins the levels of written numbers and marks where the leading number ends when reading.
+	 */
+	private final char separator;
+
 	public SequenceNumberHelper(GraphicalEditModel model) {
+		this(model, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds a helper that joins levels with separator, for example '-' gives 3-1-2. Digits are
+	 * rejected with IllegalArgumentException, since they could not be told apart from the numbers.
+	 */
+	public SequenceNumberHelper(GraphicalEditModel model, char separator) {
+		if (Character.isDigit(separator)) {
+			throw new IllegalArgumentException("separator must not be a digit: " + separator);
+		}
+		this.separator = separator;
 		this.activations = new ArrayList();
 		Iterator iter = model.getChildEditModels().iterator();
 		while (iter.hasNext()) {
@@ -112,9 +136,10 @@
 	}
 
 	/**
-	 * Needs a non-empty message list; reads the leading segment of the arguments of the message
-	 * entering the first activation: "3.2.1" gives 3, "7" gives 7, null or "" gives -1, and
-	 * non-numeric text throws NumberFormatException.
+	 * Needs a non-empty message list; reads the arguments of the message entering the first
+	 * activation up to the first separator: with '.', "3.2.1" gives 3, "7" gives 7, null or ""
+	 * gives -1, and non-numeric text throws NumberFormatException. Numbers written with another
+	 * separator, such as "3.1" read with '-', count as non-numeric text.
 	 */
 	private int parseNumber(AbstractActivationEditModel am) {
 		Object first = am.getMessages().get(0);
@@ -135,7 +160,7 @@
 		if (arg == null) {
 			return -1;
 		}
-		int n = arg.indexOf('.');
+		int n = arg.indexOf(separator);
 		if (n != -1) {
 			return Integer.parseInt(arg.substring(0, n));
 		}
@@ -163,7 +188,7 @@
 	/**
 	 * A null prefix counts from number unprefixed; otherwise number is ignored and counting starts
 	 * at 1 under the prefix. Tracing root with 3: messages get 3, 4, 5 and the first one's
-	 * children 3.1, 3.2.
+	 * children 3.1, 3.2 with the default separator.
 	 */
 	private void assignNumbers(AbstractActivationEditModel am, int number, String prefix) {
 		int counter = 1;
@@ -188,7 +213,7 @@
 				if (prefix.equals("")) {
 					s = value + "";
 				} else {
-					s = prefix + '.' + value;
+					s = prefix + separator + value;
 				}
 				SequenceMessageEditModel message = newAm.getIncomingMessage();
 				if (message != null) {
@@ -206,9 +231,23 @@
 	}
 
 	/**
+	 * Returns the character placed between levels of a number.
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
 	 * Each call builds a new helper for the model.
 	 */
 	public static SequenceNumberHelper forDiagram(GraphicalEditModel model) {
 		return new SequenceNumberHelper(model);
 	}
+
+	/**
+	 * Like forDiagram(model), but numbers are written and read with separator.
+	 */
+	public static SequenceNumberHelper forDiagram(GraphicalEditModel model, char separator) {
+		return new SequenceNumberHelper(model, separator);
+	}
 }
